The socket service bundle is always created with the application-wide coroutine scope. A caller that needs the watch socket only for a while therefore cannot cancel the scope behind it without cancelling everything else the application runs there. The caller also has to keep the service and its state provider paired by hand.

Let a caller obtain a socket service together with the state provider of that same service, and end both on its own. Ending one must leave the application scope and any other socket service running. The existing provider functions must keep behaving as they do.

provideServiceAndStateProvider calls factory.createService with mainCoroutineScope = applicationScope, so every bundle is handed the application-wide scope itself. Its KDoc also says that each call creates a new bundle. Together these two facts cause the problem: a caller can create as many bundles as it likes, but the only scope behind them is one that it does not own. Cancelling that scope would end whatever else the application runs in it. For a socket that should live as long as one screen or one task, this module offers no suitable lifetime.

The second awkward point is the pairing. The KDoc warns that the service and the state provider belong together only if the caller passes the same bundle to both provider functions. A caller that manages a short-lived socket would have to hold the bundle, unpack it twice and remember a scope as well. It makes sense to solve both points with one object, because the pair and its lifetime belong together.

I add WatchSocketSession, which reads service() and stateProvider() once from a single bundle and keeps the scope that the bundle was created with. It implements Closeable, so close() cancels that scope and the standard use function works for a block-shaped lifetime. openSocketSession creates it from the same four arguments that provideServiceAndStateProvider takes. It also goes through that function, so the socket URL and the factory call stay in one place.

The session scope takes the context of applicationScope and replaces only the Job, using a SupervisorJob whose parent is the application's Job. A dispatcher or exception handler in the application scope therefore carries over, which matters because the factory parameter is called mainCoroutineScope and the service probably relies on that dispatcher. Since the new job is a child, cancelling the application scope still ends every session. I prefer SupervisorJob to a plain Job because a plain child Job that fails would pass the failure up to its parent, whereas here one failed coroutine cancels neither the application scope nor the rest of the session.

Another option is to let callers pass their own scope to provideServiceAndStateProvider, whose parameter type already allows it. That would leave each caller to build the child scope correctly, to keep the pair together and to clean up after a failed creation. The opposite option, giving every bundle a child scope inside the existing function, would change what present callers get and still give them nothing to close. So provideServiceAndStateProvider keeps its signature and body, and only its KDoc gains a pointer to the new function.

Take an application scope whose job is J, and two sockets. Under the present lines, both createService calls receive a scope with job J, so ending the first socket through its scope means cancelling J, and that ends the second one too. With sessions, the first call gets a child job A and the second a child job B. Closing the first session cancels A, while J and B stay active. If J is cancelled instead, both A and B are cancelled with it.

A few edge cases need care. An application scope without a Job gives null for parentContext[Job], and SupervisorJob accepts null as its parent, so the session still works but only close() ends it. If the application scope is already cancelled, the child job is cancelled as soon as it is created, so the session has an inactive scope, just as a bundle created directly with that scope would. Calling close() twice is harmless, because cancelling a cancelled scope does nothing. If the factory throws, the caller never receives a session to close, so openSocketSession cancels the child scope and rethrows the same exception. Otherwise an idle child job would stay attached to the application's Job.

There is one obligation that callers have to know about. A SupervisorJob does not complete by itself, so an unclosed session stays attached to the application scope, and code that joins the application's Job would wait for it. The KDoc therefore says that the caller has to close the session. I also describe close() only as cancelling the scope. Whether the socket connection itself goes down then depends on the service reacting to that cancellation, which is probably the case but still has to be checked in the service implementation.

Tests should use a factory substitute that records the scope it receives. They should pin down that closing one of two sessions cancels its own recorded scope and leaves the application scope and the other session's scope active, and that cancelling the application scope cancels both. A further test should make the factory throw and check that the same exception arrives and that the application's Job has no active children. Finally, provideServiceAndStateProvider should still hand the factory the very scope instance it was given.

@@ -3,7 +3,9 @@
  * code asks for. Most of them return their argument unchanged, typed as the interface. One service
  * bundle, built by RtmServiceFactory from the application, the socket URL from RtmConfig and an
  * application-wide coroutine scope, supplies both the RtmService2 and the ServiceStateProvider, so
- * those two come from the same created service when the same bundle is passed in.
+ * those two come from the same created service when the same bundle is passed in. For a socket that
+ * should not live as long as the application, openSocketSession pairs the two in a
+ * WatchSocketSession, which has a scope of its own and can be closed.
  */
 package app.watch
 
@@ -20,7 +22,11 @@
 import com.dravono.apps.socket.service.RtmSubscriptionService
 import com.dravono.apps.socket.service.RtmSubscriptionServiceImpl
 import com.dravono.apps.socket.service.ServiceStateProvider
+import java.io.Closeable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 
 interface WatchModule {
 
@@ -57,7 +63,8 @@
         /**
          * Each call creates a new bundle through the factory, so provideServiceState and
          * provideSocketServiceProvider share one service only if the caller passes them the same
-         * bundle.
+         * bundle. The bundle gets applicationScope itself; use openSocketSession for one that can
+         * be ended on its own.
          */
         fun provideServiceAndStateProvider(
             factory: RtmServiceFactory,
@@ -70,6 +77,33 @@
                 socketUrl = rtmConfig.serviceConfig(),
                 mainCoroutineScope = applicationScope,
             )
+        }
+
+        /**
+         * Creates a bundle in a child of applicationScope. Every call opens a separate session,
+         * which the caller has to close; it also ends when applicationScope is cancelled.
+         */
+        fun openSocketSession(
+            factory: RtmServiceFactory,
+            application: Application,
+            rtmConfig: RtmConfig,
+            applicationScope: CoroutineScope
+        ): WatchSocketSession {
+            val parentContext = applicationScope.coroutineContext
+            val sessionScope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+            try {
+                val serviceAndStateProvider = provideServiceAndStateProvider(
+                    factory = factory,
+                    application = application,
+                    rtmConfig = rtmConfig,
+                    applicationScope = sessionScope
+                )
+                return WatchSocketSession(serviceAndStateProvider, sessionScope)
+            } catch (e: Throwable) {
+                // The caller gets no session to close, so the child job must not stay behind.
+                sessionScope.cancel()
+                throw e
+            }
         }
 
         fun provideSocketServiceProvider(
@@ -85,3 +119,21 @@
         }
     }
 }
+
+/**
+ * A socket service and the state provider of that same service, created in a scope of their own.
+ */
+class WatchSocketSession internal constructor(
+    serviceAndStateProvider: ServiceAndStateProvider<RtmService2>,
+    private val sessionScope: CoroutineScope
+) : Closeable {
+
+    val service: RtmService2 = serviceAndStateProvider.service()
+
+    val stateProvider: ServiceStateProvider = serviceAndStateProvider.stateProvider()
+
+    /** Cancels the scope of this session only. A closed session cannot be opened again. */
+    override fun close() {
+        sessionScope.cancel()
+    }
+}
